The backup screen restores its folder from the "auto_backup" preferences without checking that the app can still write there. If the user revoked access or the grant disappeared, the screen shows a folder that every backup will fail against. There is also no proper way to disconnect the folder. Today the toggle and reset paths only null the in-memory state, so the old folder comes back on the next launch. The saved folder should reflect what is really usable, and disconnecting should be permanent: preferences cleared and the grant given back.

At construction the view model reads three entries from the "auto_backup" preferences: "folder", "name" and "last". If "folder" is present it parses it into a Uri and builds a FolderState. A missing name becomes "" and a missing "last" becomes 0. That FolderState seeds backupFolder, and backupFolderFlow wraps it for the UI. Nothing checks whether the Uri still points at something the app may write to. A storage-access tree Uri is only usable across process restarts while a persisted permission for it is held. Once the user revokes it in system settings, or the provider drops it, the string in preferences is dead. The screen still presents it as the active folder, though, and the backup jobs would fail against it.

The second gap is on the way out. In other parts of the program the folder is "switched off" by writing null straight into backupFolder, from the toggle lambda and from the reset job. Both only touch the state holder. The reset job clears the datastore behind repository.app.settings, but that is a different store from the "auto_backup" SharedPreferences. So after either path the next construction reads "folder" again and resurrects the folder. The view model is the one place that already owns the preference file name and its keys, so forgetting the folder belongs here too.

I want restoring to go through a small static helper that returns either a usable FolderState or null. The restore then becomes a single line in the constructor, and the logic can be reached from a new public method without repeating the key strings. I also pull "auto_backup", "folder", "name" and "last" into private constants. The stored format does not change, because the strings are character for character the same. It just stops the read and the removal from drifting apart.

For the access check I use ContentResolver.getPersistedUriPermissions(). I look for an entry whose Uri equals the saved one and that reports isWritePermission(). Checking write, not just read, matters because the only use of this folder is writing snapshots. If no such grant exists, the helper removes the three keys and returns null. Leaving the keys in place would only repeat the same dead lookup on every launch. It would also keep a stale name and timestamp that some later code could pick up.

I considered an alternative: keep the folder and let the first failing backup report the problem. That pushes a known-bad state into the UI and makes the failure depend on when the next backup happens to run. I also considered probing the folder with a query through the content resolver. That costs I/O on the main thread inside a constructor, while the permission list is an in-memory answer from the system. Doing the check inside FolderStateUpdater would not help either, because that only runs when a new folder is chosen, not on restore.

One assumption needs stating. This check is only correct if the folder picker takes a persistable permission when the user chooses the folder. That is probably what FolderStateUpdater does, and it still has to be checked. Even if it does not, a folder without a persisted grant could not be written after a restart anyway. Dropping it on restore therefore never removes a folder that would have worked.

For disconnecting I add a public method on the view model. It reads the saved Uri string, removes the three keys, and releases the persisted read and write grant for that Uri. Then it sets backupFolder to null, which is the same null the existing toggle and reset paths put there. releasePersistableUriPermission throws SecurityException when nothing matching is held, for example after the user has already revoked access. I catch that, since the goal of the release has already been met in that case. I take the Uri from preferences rather than from the FolderState, because preferences are what the next launch reads. The Application is kept in a private field so the method can reach the preferences and the content resolver.

Nothing existing changes shape. backupFolder, backupFolderFlow, setBackupFolder and the other public fields keep their names and types. The toggle and reset code keep compiling and behaving as they do today. Adopting the new method there is a separate step for those callers. The removed local FolderState backupFolder was only a temporary for the restore. The file header comment gets a sentence about the dropped-on-restore rule and the new disconnect path, so it stays true.

Take an example where "folder" holds a tree Uri string, "name" is "Backup" and "last" is 1700000000000. Today the constructor always yields FolderState(uri, "Backup", 1700000000000). With the new lines it yields the same value when the persisted list contains that Uri with write permission. When the list lacks it, backupFolder starts as null and the three keys are gone from "auto_backup". Second example: the user disconnects and the app is killed. Today the relaunch rebuilds the folder from the untouched "folder" entry. After the new disconnect method runs, getString("folder", null) returns null on relaunch and the state stays null.

There are a few edge cases. When "folder" is missing, the helper returns null immediately without touching preferences, as today. A present name with a missing "last" still gives 0. Calling the disconnect method when nothing is saved is a harmless no-op apart from setting null. SharedPreferences.apply() is asynchronous, but the in-memory view of the preferences updates at once, so a read right after disconnecting already sees no folder.

A test should pin down three things. A saved folder with a matching write grant restores with its name and timestamp intact. A saved folder with only a read grant, or no grant at all, restores as null and leaves the keys removed. After the disconnect method, a freshly built view model on the same preferences has a null backupFolder and the release was attempted for the saved Uri.

@@ -3,12 +3,15 @@
  * SyncManager, today's date, a pending-request slot, the backup folder restored from preferences
  * and the loaded reminder settings. Each q9.o0_2 holder is paired with a q9.z_2 wrapper built from
  * it, and the UI reads that wrapper. Folder changes are handed to FolderStateUpdater as a job in
- * the view model's scope.
+ * the view model's scope. A saved folder whose persisted write grant is gone is dropped on restore,
+ * and clearBackupFolder forgets the folder for good, in preferences as well as in state.
  */
 package app.norlator.ui2;
 
 import android.app.Application;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.UriPermission;
 import android.net.Uri;
 
 import java.time.LocalDate;
@@ -36,6 +39,14 @@
     public final q9.o0_2 backupFolder;
     public final q9.z_2 backupFolderFlow;
 
+    // ── Backup folder preferences ──
+    private static final String BACKUP_PREFS = "auto_backup";
+    private static final String KEY_FOLDER = "folder";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_LAST = "last";
+
+    private final Application application;
+
     public final q9.o0_2 settingsState;
 
     public final q9.z_2 settingsFlow;
@@ -44,12 +55,12 @@
 
     public BackupViewModel(Application app) {
         super(app);
+        application = app;
         repository = new SyncManager(app);
         // The repository's flow is read as a CoupleFlow, so any other flow type fails this cast.
         CoupleFlow settings = (CoupleFlow) repository.flow;
         o9.y_2 scope = androidx.lifecycle.o0_2.g(this);
         q9.i0_2 started = q9.g0_2.a;
-        FolderState backupFolder = null;
         // Built from the repository flow, the view model's scope and the started value, with null
         // passed as its initial value.
         coupleFlow = q9.d0_2.k(settings, scope, started, null);
@@ -67,18 +78,8 @@
         pendingRequest = q9.d0_2.b(null);
 
         // ── Restore last-used backup folder ──
-        SharedPreferences prefs = app.getSharedPreferences("auto_backup", 0);
-        String savedUri = prefs.getString("folder", null);
-        if (savedUri != null) {
-            Uri uri = Uri.parse(savedUri);
-            if (uri != null) {
-                String name = prefs.getString("name", null);
-                // A missing name becomes an empty string, and a missing "last" becomes 0.
-                backupFolder = new FolderState(uri, name == null ? "" : name,
-                        prefs.getLong("last", 0L));
-            }
-        }
-        this.backupFolder = q9.d0_2.b(backupFolder);
+        // The saved folder comes back only while its persisted write grant is still held.
+        this.backupFolder = q9.d0_2.b(readSavedFolder(app));
         backupFolderFlow = new q9.z_2(this.backupFolder);
 
         // Reminder settings are loaded once, here in the constructor, from the application.
@@ -97,4 +98,62 @@
         n9.b0_2.u(androidx.lifecycle.o0_2.g(this), null,
                 new FolderStateUpdater(this, uri, null, 5), 3);
     }
+
+    /**
+     * Disconnects the backup folder: the saved entry is removed from preferences, the persisted
+     * grant for it is released, and the folder state becomes null.
+     */
+    public final void clearBackupFolder() {
+        SharedPreferences prefs = application.getSharedPreferences(BACKUP_PREFS, 0);
+        String savedUri = prefs.getString(KEY_FOLDER, null);
+        forgetSavedFolder(prefs);
+        if (savedUri != null) {
+            try {
+                application.getContentResolver().releasePersistableUriPermission(
+                        Uri.parse(savedUri),
+                        Intent.FLAG_GRANT_READ_URI_PERMISSION
+                                | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            } catch (SecurityException ignored) {
+                // No grant was held any more, which is what releasing it aims for.
+            }
+        }
+        backupFolder.setValue(null);
+    }
+
+    private static FolderState readSavedFolder(Application app) {
+        SharedPreferences prefs = app.getSharedPreferences(BACKUP_PREFS, 0);
+        String savedUri = prefs.getString(KEY_FOLDER, null);
+        if (savedUri == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(savedUri);
+        if (uri == null) {
+            return null;
+        }
+        if (!hasFolderAccess(app, uri)) {
+            // The grant behind the saved folder is gone, so backups could not be written there.
+            forgetSavedFolder(prefs);
+            return null;
+        }
+        String name = prefs.getString(KEY_NAME, null);
+        // A missing name becomes an empty string, and a missing "last" becomes 0.
+        return new FolderState(uri, name == null ? "" : name, prefs.getLong(KEY_LAST, 0L));
+    }
+
+    private static boolean hasFolderAccess(Application app, Uri uri) {
+        for (UriPermission permission : app.getContentResolver().getPersistedUriPermissions()) {
+            if (uri.equals(permission.getUri()) && permission.isWritePermission()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void forgetSavedFolder(SharedPreferences prefs) {
+        prefs.edit()
+                .remove(KEY_FOLDER)
+                .remove(KEY_NAME)
+                .remove(KEY_LAST)
+                .apply();
+    }
 }
